A floating window can end up partly off screen. If it is dragged toward the right or bottom edge while minimized and then restored or maximized-and-restored, update() puts the full-size window at the same percentage position, so its right or bottom part hangs past the display edge. The conversions also always use the display size read when the helper was built, so they go stale if the display size changes while the object lives. The window should always be fully on screen at the current display size after update() and during a drag, and the saved position should match what is shown.

The helper keeps position and size as percentages of the display. update() turns them into pixels, and the drag listener turns pixel moves back into percentages. Both directions use m_displayMetrics. That object is filled exactly once, in the constructor, through m_display.getMetrics, and the field comment says later conversions use the sizes read then. Only the drag listener checks that the window fits. update() takes whatever m_x and m_y hold, multiplies them by the display size and applies the result, whatever the window's width and height are.

The clearest failure comes from how minimize and restore interact with dragging. When minimized, update() keeps the stored position and uses a size of 92 by 36 dp. The drag listener clamps against params.width, which at that point is the minimized width. On a 1080 by 1920 display at density 3, the minimized window is 276 pixels wide, so a drag to the right stops at x 804 and stores m_x as 100 * 804 / 1080, about 74.4. Suppose the user then restores, as the layout code does with setRestored().update(), and the stored width is 60 percent. update() computes params.x as about 804 and params.width as 648. The window's right edge sits near pixel 1452, so roughly 370 pixels of a 1080-pixel display lie outside it. The bottom edge has the same problem with the 36 dp height. The window stays in that state until the user drags it again.

The second weakness is the one the field comment records. If the display size changes while the object lives, every later update() and every drag clamp still uses the old width and height. That can happen when the activity handles a rotation itself, or in a resized or multi-window setup. A 60 percent width is then computed from the old width, and the drag clamp lets the window move past the new edges or holds it short of them. In the usual case the activity is recreated and builds a new helper, so this probably shows up less often than the minimize case. But the fix is cheap, and it belongs to the same goal of keeping the window inside the display as it is now.

One more edge case sits in the drag clamp. It checks for a negative offset first and only then, in an else branch, for an offset past the far edge. If a window is wider than the display, widthPixels minus params.width is negative. Any non-negative x then falls into the second branch and is set to that negative number. A 1200-pixel window on a 1080-pixel display is pushed to x -120 as soon as it moves, and its left edge goes off screen. The callers pass sizes of at most 70 percent, but setSize accepts any value. A clamp shared by update() and the drag should define this case: such a window sits at 0 and overflows only to the right or bottom.

So I want one clamping rule, used in both places. For a given offset, size and available space, it first limits the offset to available minus size and then raises it to at least 0. Doing it in that order is what puts an oversized window at 0. I will make it a small private static method, because it needs no instance state and the drag listener can call it directly. The two four-line if/else ladders in the move handler become two calls. Within the display the drag behaves exactly as before: on a 1080-pixel display a 540-pixel-wide window dragged to x 700 still stops at 540, as its comment says.

For the metrics, I could add a listener for display or configuration changes. The helper has no hook for that, though, and the owning activity would have to forward the events. Re-reading the display right before each use is simpler and always correct. update() refreshes the metrics before converting anything, and the drag listener refreshes them on ACTION_DOWN, when a drag starts. It should not refresh on every move event, since the display cannot change size in the middle of a single gesture in any way that matters here. A small private method wraps m_display.getMetrics(m_displayMetrics). The field can stay final because the same DisplayMetrics instance is reused. pixels() reads the density from the same object, so the dp sizes for the minimized and maximized states follow the current display too. The constructor's own getMetrics call stays, so the object is filled before any update.

In update(), the clamp goes after the three size branches, because the offset has to be checked against the size actually applied. It applies in the minimized and normal states. It skips the maximized state, which already pins x and y to 0 and must keep its height 30 dp short of the display, and which neither reads nor writes m_x and m_y. Clamping the minimized state is mostly a no-op, since a 92 dp window fits almost anywhere a full-size one did. It does matter when a position saved on a larger display is restored on a smaller one. The minimized branch's comment says the stored position is kept, so I will qualify it: the position is kept unless the clamp below has to pull it in.

Should update() write a clamped position back into m_x and m_y? The drag listener already does this for every move, so saved state and later updates match what is shown. Doing the same in update() means a restore that pulls the window in leaves it where it was shown. A later minimize then does not jump back toward the old edge position, and onSaveInstanceState saves what the user sees. The pixel-to-percentage round trip truncates to an int, though. Writing back on every update() would shift stored percentages by a pixel's worth each time. So I write back only when the clamp actually changed the offset. Stored values that already fit stay exactly as the caller set them.

With the new lines, the earlier example plays out like this. The display is still 1080 by 1920, m_x is about 74.4, and the window is restored at 60 percent width. update() computes params.x near 804 and params.width 648. The clamp limits x to 1080 minus 648, which is 432. m_x is rewritten as 100 * 432 / 1080, which is 40, and the window's right edge lands exactly on pixel 1080. A window stored at x 20 percent and width 60 percent gives 216 plus 648, which is inside, so nothing moves and m_x stays exactly 20, as the crash screen and configure screen set it.

Callers keep working as they are. No public signature changes, the chained calls still return the helper, and the saved-state keys and their types are untouched, including the oddly spelled maximized key that existing bundles carry. What a caller can notice is this: after update(), a position that used to leave the window partly off screen now comes back pulled in, in the window and in the stored percentages. And an oversized window is no longer dragged to a negative offset. The class header comment describes what update() does, so I will extend it to say that update() uses the current display size and keeps the window inside it. I will also rewrite the field comment, which would otherwise state the opposite of the new behavior.

A test should pin down a few cases. First, restoring from minimized after a drag to the right edge gives x equal to display width minus restored width, with m_x matching it. Second, a position that already fits is left bit-for-bit unchanged by update(). Third, maximized still yields x 0, y 0 and height 30 dp short of the display, with m_x and m_y untouched. Fourth, changing the display size between two update() calls changes the applied pixel size. Fifth, a window wider than the display drags to x 0, not below it.

@@ -2,7 +2,9 @@
  * Turns an activity window into a floating, movable panel: the constructor makes it translucent,
  * untitled and non-modal, and later calls place it by percentages of the display size.
  * setPosition, setSize and the state setters only store values; update() converts them to pixels
- * and applies them, so it has to be called after they change. A view passed to setDragger moves
+ * for the display's current size, pulls the window back inside the display if the stored position
+ * would leave part of it off screen, and applies them, so it has to be called after they change.
+ * A view passed to setDragger moves
  * the window with the finger and writes the new position back as percentages. The save and restore
  * methods carry the stored fields across recreation, and restored values take effect at the next
  * update().
@@ -35,7 +37,8 @@
     private boolean m_maximized;
     private String m_tag;
     /**
-     * Filled once in the constructor, so every later conversion uses the sizes read then.
+     * Re-read from the display before each conversion, so positions and sizes follow the current
+     * display size (after a rotation or a resize) rather than the one seen at construction.
      */
     private final DisplayMetrics m_displayMetrics = new DisplayMetrics();
 
@@ -105,6 +108,7 @@
     }
 
     public WindowDragger update() {
+        refreshMetrics();
         WindowManager.LayoutParams params = m_window.getAttributes();
 
         // m_x of 25 on a 1080-pixel-wide display gives x = 270; with the LEFT|TOP gravity set
@@ -113,8 +117,9 @@
         params.y = (int)(m_y * 0.01f * m_displayMetrics.heightPixels);
 
         if (isMinimized()) {
-            // Minimized keeps the stored position but uses a fixed 92 by 36 dp size; it is checked
-            // first, so it wins if both flags were restored as true.
+            // Minimized keeps the stored position (unless the clamp below has to pull it in) but
+            // uses a fixed 92 by 36 dp size; it is checked first, so it wins if both flags were
+            // restored as true.
             params.width = (int) pixels(92);
             params.height = (int) pixels(36);
         } else if (isMaximized()) {
@@ -129,6 +134,24 @@
             params.height = (int) (m_height * 0.01f * m_displayMetrics.heightPixels);
         }
 
+        if (!isMaximized()) {
+            // The stored position may no longer fit: a spot reached while minimized can be too far
+            // right or down for the full size, and a percentage saved on another display size can
+            // push the window past an edge. Pull it back so the whole window stays on screen, and
+            // store the corrected position so later updates and saved state agree with it. Only a
+            // changed offset is written back, so positions that already fit keep their exact value.
+            int x = clampToDisplay(params.x, params.width, m_displayMetrics.widthPixels);
+            int y = clampToDisplay(params.y, params.height, m_displayMetrics.heightPixels);
+            if (x != params.x) {
+                params.x = x;
+                m_x = 100f * x / m_displayMetrics.widthPixels;
+            }
+            if (y != params.y) {
+                params.y = y;
+                m_y = 100f * y / m_displayMetrics.heightPixels;
+            }
+        }
+
         params.gravity = Gravity.LEFT | Gravity.TOP;
         m_window.setAttributes(params);
 
@@ -150,6 +173,9 @@
                         // running.
                         if (!dragging) {
                             dragging = true;
+                            // Re-read the display size so the clamping during this drag uses the
+                            // current one.
+                            refreshMetrics();
                             startX = event.getRawX();
                             startY = event.getRawY();
                             dialogX = m_window.getAttributes().x;
@@ -174,15 +200,12 @@
                                 params.y = dialogY + (int) dy;
                                 // Clamped so the window stays fully on screen: on a 1080-pixel
                                 // display a 540-pixel-wide window dragged to x 700 stops at x 540.
-                                if (params.x < 0)
-                                    params.x = 0;
-                                else if (params.x > m_displayMetrics.widthPixels - params.width)
-                                    params.x = m_displayMetrics.widthPixels - params.width;
-
-                                if (params.y < 0)
-                                    params.y = 0;
-                                else if (params.y > m_displayMetrics.heightPixels - params.height)
-                                    params.y = m_displayMetrics.heightPixels - params.height;
+                                // A window larger than the display is held at 0 instead of being
+                                // pushed past the left or top edge.
+                                params.x = clampToDisplay(params.x, params.width,
+                                        m_displayMetrics.widthPixels);
+                                params.y = clampToDisplay(params.y, params.height,
+                                        m_displayMetrics.heightPixels);
                                 m_window.setAttributes(params);
                                 // Storing the clamped position back as percentages (540 of 1080
                                 // gives 50) keeps it for the next update() and for saved state; a
@@ -203,6 +226,21 @@
     private float pixels(float dip) {
         // dip is truncated to an int before conversion, so 1.5 dp is treated as 1.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int)dip, m_displayMetrics);
+    }
+
+    // Re-reads the current display size and density into m_displayMetrics
+    private void refreshMetrics() {
+        m_display.getMetrics(m_displayMetrics);
+    }
+
+    // Limits an offset so that a window of the given size starting there ends inside the
+    // available space; a window larger than that space is placed at 0.
+    private static int clampToDisplay(int offset, int size, int available) {
+        if (offset > available - size)
+            offset = available - size;
+        if (offset < 0)
+            offset = 0;
+        return offset;
     }
 
     public void onSaveInstanceState(Bundle outState) {
